The row count and the check for a next question both select every column of the matching rows just to count them. The cursors they open are never closed, and the check builds its WHERE clause by string concatenation. Both should ask SQLite for the count directly and release what they open, returning the same numbers callers rely on.

Right now rowcount runs "SELECT  * FROM quest", opens a cursor over the whole table and returns cursor.getCount(). getCount forces the cursor to step through and fill its window with every row, including question texts and all four options, only to produce one integer. The cursor is then dropped without close(). hasNext works the same way. It concatenates id + 1 into a WHERE clause, opens a cursor and returns getCount(), which is 0 or 1 because id is the primary key. The services call rowcount several times per refresh and compare it against 250. So the idiom costs a full table read each time and leaves an unclosed cursor behind for the finalizer to complain about.

The clearer idiom on Android is DatabaseUtils.queryNumEntries. It runs SELECT COUNT(*) as a compiled statement, reads back a single long, and closes the statement itself. The overload that takes a selection and selection arguments lets hasNext bind the id as a parameter, so it no longer splices it into the SQL. That matches how addQuestion already binds its values. I could keep rawQuery and just add cursor.close(), or write "SELECT COUNT(*)" by hand and read column 0. Both still leave a cursor to manage and repeat boilerplate that the framework already provides. queryNumEntries is in android.database, the package the class already uses for Cursor, so the only new thing is one import.

The return types stay int, so every caller compiles unchanged. The long from queryNumEntries is cast down, which is safe because the table holds a few hundred questions. I keep getWritableDatabase in both methods so the open mode does not change. The selection uses KEY_ID, which names the same "id" column the old literal did. The id is bound as a string. SQLite applies the INTEGER affinity of the id column to the bound text before comparing, so '5' still matches row 5. The rowcount comment that says it counts by loading every row becomes false and has to say it lets SQLite count instead. The hasNext comment about AUTOINCREMENT gaps stays true, because the query still asks only for id + 1.

Two examples. With 250 questions stored, the present rowcount materialises a 250-row cursor and returns 250. The new one returns 250 from a single COUNT(*) row, so "rowcount() < 250" is false either way. With rows 4 and 6 present and 5 deleted, hasNext(4) returns 0 today because the query for id 5 finds nothing. It still returns 0, and hasNext(5) returns 1 in both versions. An empty table gives 0 from both methods before and after.

A test should pin down that rowcount equals the number of inserted questions after addQuestion3, and is 0 right after clear. The existing cache test comparing rowcount to the server's question bank covers the first case. A second test should show that hasNext returns 1 for an id whose successor exists, 0 at the last id, and 0 across a gap left by deleteQuestion.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -212,25 +213,19 @@
     }
 
     public int rowcount() {
-        int row = 0;
-        String selectQuery = "SELECT  * FROM " + TABLE_QUEST;
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        // Counts by loading every row into a cursor; the result is 0 on an empty table.
-        row = cursor.getCount();
-        return row;
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Lets SQLite count the rows with SELECT COUNT(*) instead of loading them into a cursor;
+        // the result is 0 on an empty table.
+        return (int) DatabaseUtils.queryNumEntries(db, TABLE_QUEST);
     }
 
     public int hasNext(int id) {
-        int row = 0;
         // Returns 1 if a row with the next local id exists, and 0 otherwise: hasNext(4) queries id
         // 5. AUTOINCREMENT never reuses ids freed by deleteQuestion, so after id 5 is deleted,
         // hasNext(4) returns 0 even if id 6 exists.
-        String selectQuery = "SELECT  * FROM " + TABLE_QUEST + " WHERE id = " + (id + 1);
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        row = cursor.getCount();
-        return row;
+        SQLiteDatabase db = this.getWritableDatabase();
+        return (int) DatabaseUtils.queryNumEntries(db, TABLE_QUEST, KEY_ID + " = ?",
+                new String[]{String.valueOf(id + 1)});
     }
 
     public int getIdQuestion(int idDb) {
